The services page only fetches its list when its view is created or when the sign-in state has changed since the last load. The host has no way to ask for a fresh list, for example after it learns that the services have changed. Loads can also overlap. If the sign-in state flips while a request is still running, a second request starts. Whichever reply arrives last wins, even if it is the older one. Two failures stack two retry dialogs. The host should be able to request a reload on demand, and only the newest request should ever update the page or offer a retry.

Today the fragment starts a request in two places. One is onCreateView, which first records the sign-in state in flag_load_with_authorization. The other is onResume, when that recorded state no longer matches userSp.isSignedIn(). In the onResume case it also hides the recycler and shows the spinner before calling loadData. loadData builds the call through ApiService.getServiceService(context).Get() and enqueues it in one expression, so the fragment keeps no handle on the request it started. Both callbacks guard only on binding being null.

Nothing outside the fragment can trigger a reload. The view pager adapter builds the page with the context constructor and keeps the instance in a field, so the host already holds the object. It just has nothing to call on it. If the host knows the list is stale, its only option today is to wait for a view recreation or a sign-in change. The fix is a public method that reloads the page the same way the sign-in path does: spinner over the list, request, and the normal reply handling.

Adding that entry point makes the overlap problem worse. Overlap is already possible. Say onCreateView records false and starts request A, the user signs in before A returns, and onResume then starts request B. A and B are now both in flight. The comment in loadData says the request is identical in both states. Still, the only reason to reload on a sign-in change is that the answer may differ, probably through authorization that ApiService attaches. If B returns first and A after, A's onResponse passes the binding check. It then overwrites MainActivity.SERVICES with the reply for the signed-out state and attaches a new adapter. If both fail, each onFailure builds its own ErrorNetworkDialog, so two dialogs pile up. Pressing retry on each starts two more requests. A public reload that the host may call repeatedly makes all of this much easier to hit.

So the rule I want is that only the newest request may touch the page. The fragment keeps the Call it started in a field. When loadData starts a new request, it cancels the previous one and replaces the field. Both callbacks compare the call they belong to against that field and return when it is no longer the current one. I capture the enqueued call in a final local named request and compare against that, rather than the callback's own call parameter. That way the check does not depend on Retrofit handing back the very same object. Cancelling also saves the bandwidth of a reply nobody will use.

The code suggests another route: keep a counter or a timestamp, and drop replies older than the latest. That would stop stale replies but would leave old requests running, and I would need bookkeeping next to what Call already offers. Retrofit's cancel is the natural tool here. Its one quirk helps rather than hurts: a cancelled enqueued call still ends in onFailure, and the identity check keeps that failure quiet instead of showing a retry dialog for a request the fragment itself abandoned.

The retry dialog needs the same treatment. I keep a reference to the dialog that is showing. loadData dismisses it before starting a new request, because a fresh load makes the old failure moot. onFailure stores the new dialog in that field before showing it. The retry callback used to dismiss its own alert and then call loadData. Now loadData does the dismissing, so the callback only calls loadData. The comment there about flag_load_with_authorization staying as it was remains true, and I extend it to say who closes the dialog. Calling dismiss on an alert the user already closed is harmless, so the reference never has to be cleared by the dialog itself.

The non-success path in onResponse calls onFailure(call, null) before anything clears the current call. The comparison in onFailure therefore still matches, and the retry dialog appears as before. On success I clear the field right where flag_services_loaded becomes true. In onFailure I clear it after the guard, so a finished request is never cancelled later. Cancelling a completed call would be harmless, but clearing keeps the field's meaning simple: it holds a request still in flight or nothing.

The new public method first checks binding. Without a view there is nothing to refresh, and onCreateView always loads anyway when the view is built, so a request made while the page has no view is covered by the next creation. With a view, the method records userSp.isSignedIn() into flag_load_with_authorization. That way the next onResume does not start a second, redundant reload for a state the refresh already used. Then it shows the spinner and calls loadData. The spinner lines are the same two visibility calls onResume already makes, so I move them into a small private helper and use it in both places, keeping the onResume comment about putting the spinner over the old list.

The method is meant for the main thread. Retrofit on this platform delivers callbacks there, and binding, the field holding the current call and the dialog field are all read and written without synchronisation. I say so in its comment rather than adding locking that no other part of the fragment uses.

Behaviour that stays as it was: the first load from onCreateView, the sign-in check in onResume, the spinner staying up and the list staying hidden after a failure, the write to MainActivity.SERVICES, and the adapter construction. The only visible differences are that stale replies no longer land and that at most one retry dialog is open at a time. The default constructor and the context constructor are untouched, so the adapter's existing construction still compiles and behaves the same.

Take the example from before. Request A is started signed out, the user signs in, onResume starts B, and A's reply arrives after B's. Today the page ends up showing A's list and MainActivity.SERVICES holds A's services. With the new lines, starting B cancels A. A's onFailure sees that A is not the current call and returns without a dialog. B's reply is the one displayed. Second example: the network is down and refresh is called twice in quick succession. Today, with only the sign-in path, each failing request eventually opens its own dialog. Now the second call cancels the first, the first fails quietly, and exactly one dialog appears for the second.

A test with a fake service that holds replies should pin this down. Start a load, start another, then release the first reply: the adapter must not change and MainActivity.SERVICES must be untouched. Release the second reply: the list must appear. Fail two overlapping requests and check that only one dialog was shown. Call refresh while no view exists and check that nothing is enqueued. Call it with a view and check that the spinner is visible and that a following onResume with an unchanged sign-in state starts no further request.

I also update the file's header comment. It currently describes only the view-creation and sign-in reloads and a retry dialog per failure. It now mentions the on-demand reload and the rule that a new load cancels the previous request and closes an open retry dialog.

@@ -3,7 +3,10 @@
  * sign-in state has changed between resumes. flag_load_with_authorization holds the state from the
  * last load; onResume compares it with UserSp and reloads when they differ. A successful reply is
  * stored in MainActivity.SERVICES and a new ServiceFragmentRecyclerAdapter is attached. A
- * non-success status and a network failure both end in a retry dialog.
+ * non-success status and a network failure both end in a retry dialog. The host can also ask for a
+ * fresh list at any time through refresh(). Only the newest request may change the page: starting a
+ * load cancels one still in flight and closes an open retry dialog, so replies and dialogs never pile
+ * up.
  */
 package team.ghorbani.choobchincustomerclub.fragments;
 
@@ -39,6 +42,16 @@
      */
     private boolean flag_load_with_authorization = false;
 
+    /**
+     * The request in flight, if any. A newer load cancels it, and its reply is ignored once it is no
+     * longer this one.
+     */
+    private Call<AllServiceQueryVm> currentCall;
+    /**
+     * The retry dialog currently shown, if any, so a new load closes it instead of stacking another.
+     */
+    private ErrorNetworkDialog retryDialog;
+
     private UserSp userSp;
     private Context context;
 
@@ -94,20 +107,56 @@
             flag_load_with_authorization = userSp.isSignedIn();
 
             // Put the spinner over the old list until the reply's handler swaps them back.
-            binding.fragmentServicesRecycler.setVisibility(View.GONE);
-            binding.fragmentServicesLoading.setVisibility(View.VISIBLE);
+            showLoading();
 
             loadData();
         }
     }
 
+    /**
+     * Fetches the list again on demand, for example when the host knows the services have changed.
+     * Must be called on the main thread. Without a view there is nothing to do, since the next view
+     * loads the list anyway.
+     */
+    public void refresh() {
+        if (binding == null) return;
+
+        // The refresh already uses the current state, so the next onResume need not reload for it.
+        flag_load_with_authorization = userSp.isSignedIn();
+        showLoading();
+
+        loadData();
+    }
+
+    private void showLoading() {
+        binding.fragmentServicesRecycler.setVisibility(View.GONE);
+        binding.fragmentServicesLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.getAlert().dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadData() {
+        // Only the newest request may update the page; one still in flight is dropped, and a retry
+        // dialog left from an earlier failure is closed.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissRetryDialog();
+
         // The request is identical in both states; a reload on a sign-in change simply repeats it.
-        ApiService.getServiceService(context).Get().enqueue(new Callback<AllServiceQueryVm>() {
+        final Call<AllServiceQueryVm> request = ApiService.getServiceService(context).Get();
+        currentCall = request;
+        request.enqueue(new Callback<AllServiceQueryVm>() {
             @Override
             public void onResponse(Call<AllServiceQueryVm> call, Response<AllServiceQueryVm> response) {
-                // The view is gone when the reply comes after it was destroyed.
-                if (binding == null) return;
+                // The view is gone when the reply comes after it was destroyed, and a reply to a
+                // request that a newer load replaced must not overwrite what that load shows.
+                if (binding == null || request != currentCall) return;
 
                 // A non-success response or a failure offers a retry; the loading indicator stays
                 // visible and the list stays as it was until then.
@@ -118,6 +167,7 @@
                 }
 
                 flag_services_loaded = true;
+                currentCall = null;
                 binding.fragmentServicesLoading.setVisibility(View.GONE);
                 binding.fragmentServicesRecycler.setVisibility(View.VISIBLE);
 
@@ -131,15 +181,18 @@
 
             @Override
             public void onFailure(Call<AllServiceQueryVm> call, Throwable t) {
-                if (binding == null) return;
+                // A request cancelled or replaced by a newer load fails quietly; only the newest one
+                // offers a retry.
+                if (binding == null || request != currentCall) return;
+                currentCall = null;
 
                 final ErrorNetworkDialog networkDialog = new ErrorNetworkDialog(getLayoutInflater());
                 networkDialog.setCallback(() -> {
-                    networkDialog.getAlert().dismiss();
                     // Retry runs the whole request again, leaving flag_load_with_authorization as
-                    // it was.
+                    // it was; loadData also closes this dialog.
                     loadData();
                 });
+                retryDialog = networkDialog;
                 networkDialog.getAlert().show();
             }
         });
